The escape rule is only tested on the happy path. The one escape test sets the page count to the round's total before anyone steps on the escape point, so an escape that ignored the page count, the player's position or the player's death, or counted a player twice, would pass. The completion check also never asserts that opening the route leaves the escape flags and count alone. The tests should pin down when standing on the escape point must not count as an escape, so that a regression in the escape check fails here.

Today escape appears in two tests. In escapeCountsSurvivorsOnly the round has numberOfPages 1 and PagesCollected is set to 1 before the escape point is built. Steve and then Alex are moved onto the point and ticked. The test checks that Steve's flag is set, that his blindness is gone, that Alex brings the broadcast, and that PlayersEscaped ends at 2. In completionCheck a pickup completes the set for each of the four sides, and the test asserts "You escaped!" is absent from the output. Both tests only show that escape works when everything is in order.

So an escape check that ignored PagesCollected entirely would pass both tests, since the count is already complete when anyone steps on the point. So would one that fired anywhere on the map, or one that let a dead player in or counted the same player twice. Bob dies twice in escapeCountsSurvivorsOnly, and the comment says only Steve and Alex remain, but Bob never stands on the point, so the rule that the dead do not escape is assumed rather than tested. Nothing checks that PlayersEscaped stays 2 if an escaped player lingers on the point.

I want a handful of negative cases, each next to the positive one it mirrors. I also want a helper for the three lines every escape step repeats: choose the actor with "as", teleport onto the column at y 64, run one tick. The helper returns the output of those lines, so callers can keep writing has(...) around it as the rest of the file does. The header says the actor chosen with "as" stays in effect for later run calls. The helper's doc comment has to repeat that, because calling it for Bob leaves Bob as the actor for whatever follows.

I thought about rewriting the existing Steve and Alex lines to use the helper too. They already read clearly and pass explicit coordinates. One uses "tp 5 64 5" and the other "tp 5.5 64 5.5", which shows the check accepts both a whole-block and a centred position. Rewriting them gains nothing and would blur that distinction, so they stay. The helper builds its tp line by concatenating doubles, so 5.5 gives "tp 5.5 64 5.5" and 5.0 gives "tp 5.0 64 5.0". The command parser already takes decimals, as the existing "tp 5.5 64 5.5" shows, so the trailing ".0" should be harmless.

The first new case goes into escapeCountsSurvivorsOnly right after escapeAt builds the point. It moves Bob onto it and ticks. With Bob dead, the output must lack "You escaped!", his HasPlayerEscaped must stay false and PlayersEscaped must stay 0. This has to come before Steve moves. Otherwise a wrongly counted Bob would be hidden by the later assertEquals(2, ...), since Bob plus Alex would also give 2. The existing Steve line begins with "as Steve", so leaving Bob as the actor does not disturb it.

At the end of that test I add that Alex's own flag is set, which is currently only implied by the broadcast. Then Steve, already escaped, is put back on the point for another tick. The output must not repeat the broadcast, and PlayersEscaped must still be 2. After the last survivor escapes the game may well be over, so this check probably passes partly for that reason. It still fixes the count at 2 against any path that adds to it for an already-flagged player.

The page-count rule gets its own test, escapeWaitsForAllPages, with numberOfPages 2. With PagesCollected at 1, Steve stands on the point at 5.5, 64, 5.5 and ticks. There must be no "You escaped!", no flag and no count, and the game stays active. Then PagesCollected is set to 2 and one more tick runs with Steve still there. Now the broadcast must appear, because Steve is the only player and so the last survivor, as in the Alex case. His flag becomes true and PlayersEscaped becomes 1. The pair shows that the only difference between the two ticks is the page count.

Take that case as an example. With a check that ignores the page count, the first tick under the present tests would never run at all, because no test puts anyone on the point with an incomplete set. Under the new test it would print "[broadcast] You escaped!" and set PlayersEscaped to 1, failing at the first assertFalse. With a correct check, the first tick gives no output mentioning escape and leaves 0, and the second gives the broadcast and 1.

Position gets a test too, escapeOnlyAtThePoint. Again numberOfPages 1, PagesCollected 1, and the point is north at (5, 5). Steve goes first to (5, 15), which shares the point's x, and then to (15, 5), which shares its z. Five ticks run at each spot and none may escape. Finally he stands at (5, 5) and the broadcast must appear. Using one shared coordinate at a time catches a check that compares only x or only z.

I keep these spots ten blocks off on purpose. I do not know the escape radius exactly, and a test one block off would claim a tolerance the code may not have. completionCheck already spaces its sides ten blocks apart on z for the same kind of reason, so ten blocks matches the file's habit.

In completionCheck the loop gains two assertions after the "You escaped!" check: Steve's HasPlayerEscaped stays false and PlayersEscaped stays 0. The pickup opens the route and clears four blocks, but it must not count anyone as escaped. After the isEscapeRequired false branch ends the game, PlayersEscaped must also still be 0, because the game ended on pages, not on escape. I do not touch the earlier checks in that test. The barrier text, the cleared columns, the floor staying stone_bricks and the "no escape" broadcast all keep their asserts unchanged.

Edge cases. Bob is dead when he steps on the point, so the "tp" line may put a spectator inside the iron bars' column. The check is only about what the tick counts, not where he ends up. In escapeWaitsForAllPages Steve is moved onto the bars while the route is still closed, since nobody picked up a page to clear them. That is deliberate: the test is about the rule, not the geometry, and it matches how escapeCountsSurvivorsOnly already teleports onto the uncleared point. The escapeAt doc comment stays correct, since callers still add any inward column themselves.

No existing assertion is loosened or removed, and no import is needed. Everything new uses run, has, pv, map, round and escapeAt as the file already calls them, plus the new helper.

@@ -63,6 +63,9 @@
 			// Only the two-high columns are cleared; the floor below the escape point stays.
 			assertEquals("minecraft:stone_bricks", block(x, 63, z));
 			assertFalse(has(out, "You escaped!"));
+			// Opening the route only clears the bars; the pickup itself counts nobody as escaped.
+			assertFalse(pv("Steve").HasPlayerEscaped);
+			assertEquals(0, map().PlayersEscaped);
 		}
 		// An unrecognised direction broadcasts that there is no escape, keeps the bars and leaves
 		// the game running.
@@ -82,6 +85,8 @@
 		List<String> out = pickUp();
 		assertTrue(has(out, "[broadcast] You collected all pages!") && has(out, "[broadcast] Steve collected the most pages!"));
 		assertFalse(map().IsGameActive);
+		// Ending on pages rather than on an escape leaves the escape count untouched.
+		assertEquals(0, map().PlayersEscaped);
 	}
 
 	/**
@@ -95,6 +100,14 @@
 		world().EscapePointZ = z;
 		put(x, 64, z, Blocks.f_50183_.m_49966_());
 		put(x, 65, z, Blocks.f_50183_.m_49966_());
+	}
+
+	/**
+	 * Makes the given player the actor, moves them to (x, 64, z) and runs one tick, returning the
+	 * output of all three lines. The player stays the actor for later run calls.
+	 */
+	List<String> standAt(String who, double x, double z) {
+		return run("as " + who, "tp " + x + " 64 " + z, "tick");
 	}
 
 	@Test
@@ -169,6 +182,11 @@
 		run("as Bob", "/kill @s", "/kill @s");
 		map().PagesCollected = 1;
 		escapeAt("north", 5, 5);
+		// Bob, dead, standing on the escape point brings no broadcast and is not counted. This
+		// runs first so a wrongly counted Bob cannot hide behind the final count of 2.
+		assertFalse(has(standAt("Bob", 5.5, 5.5), "You escaped!"));
+		assertFalse(pv("Bob").HasPlayerEscaped);
+		assertEquals(0, map().PlayersEscaped);
 		// Steve escapes silently: his flag is set and the effect is removed. Alex, the last
 		// survivor, triggers the broadcast, and PlayersEscaped ends at 2.
 		assertFalse(has(run("as Steve", "tp 5.5 64 5.5", "tick"), "You escaped!"));
@@ -176,6 +194,44 @@
 		assertFalse(c.player("Steve").effects.containsKey(MobEffects.f_19610_));
 		assertTrue(has(run("as Alex", "tp 5 64 5", "tick"), "[broadcast] You escaped!"));
 		assertEquals(2, map().PlayersEscaped);
+		assertTrue(pv("Alex").HasPlayerEscaped);
+		// Steve, already escaped, staying on the point for another tick is not counted twice.
+		assertFalse(has(standAt("Steve", 5.5, 5.5), "You escaped!"));
+		assertEquals(2, map().PlayersEscaped);
+	}
+
+	@Test
+	void escapeWaitsForAllPages() {
+		round("generatePages false", "mapSize 4", "numberOfPages 2");
+		escapeAt("north", 5, 5);
+		// One page short of numberOfPages, standing on the escape point does nothing: no
+		// broadcast, no flag, no count, and the game keeps running.
+		map().PagesCollected = 1;
+		assertFalse(has(standAt("Steve", 5.5, 5.5), "You escaped!"));
+		assertFalse(pv("Steve").HasPlayerEscaped);
+		assertEquals(0, map().PlayersEscaped);
+		assertTrue(map().IsGameActive);
+		// Once the count reaches numberOfPages the same spot lets Steve, the only survivor,
+		// escape with the broadcast.
+		map().PagesCollected = 2;
+		assertTrue(has(run("tick"), "[broadcast] You escaped!"));
+		assertTrue(pv("Steve").HasPlayerEscaped);
+		assertEquals(1, map().PlayersEscaped);
+	}
+
+	@Test
+	void escapeOnlyAtThePoint() {
+		round("generatePages false", "mapSize 4", "numberOfPages 1");
+		map().PagesCollected = 1;
+		escapeAt("north", 5, 5);
+		// With every page collected, spots ten blocks off that share only the point's x or only
+		// its z never escape, however long Steve waits there.
+		assertFalse(has(run("as Steve", "tp 5 64 15", "tick 5"), "You escaped!"));
+		assertFalse(has(run("tp 15 64 5", "tick 5"), "You escaped!"));
+		assertFalse(pv("Steve").HasPlayerEscaped);
+		assertEquals(0, map().PlayersEscaped);
+		assertTrue(has(standAt("Steve", 5.0, 5.0), "[broadcast] You escaped!"));
+		assertEquals(1, map().PlayersEscaped);
 	}
 
 	@Test
